The toast checks in the upload tests can accept the wrong toast. The failed-photo-upload case stops waiting as soon as any toast has ever been shown, even one from before the pick. The refused-attachment case reads the latest toast right after the result, with no wait, so a refusal reported a moment later is missed and an earlier toast is read instead. Each check should wait for a toast that appears after its own picker result and assert that one. The tests should pass only when the app really reacted to the attempt under test.

Three toast checks share one flaw: none of them ties the toast it inspects to the attempt it just made. In photoUploadFailureHidesProgressAndToasts the wait condition is `ShadowToast.shownToastCount() > 0`. That condition is about the whole test run so far, not about the upload. In attachmentsRefusedOverTenFilesOrWithoutCookies both refusals call `answer(...)` and then read `ShadowToast.getTextOfLatestToast()` straight away, without idling at all.

Take the failure case first. The test starts a page load, stops the server, then feeds the pick. If any toast has been shown before that point, for example during launch or page start, the count is already 1. The idle loop then returns at once, before the upload has failed. The next two assertions check the toast text and that the progress bar is `View.GONE`. Both run against state the upload has not produced yet, so the test fails even when the app is correct. If the earlier toast happened to carry the same text, the text assertion would pass for the wrong reason.

The refusal case has the opposite timing problem. Nothing waits, so the test assumes the refusal toast is shown synchronously inside `receiveResult`. If the app checks the selection after reading the content URIs on a worker, the toast arrives later. The first check would then read whatever toast was shown last, or null, and fail. The second check, on the selection with `gone.txt`, would read the first attempt's "최대 10개까지만 업로드할 수 있습니다" while the app is still about to show the right message. Either way the check is racing the app rather than observing its reaction.

What I want is a single rule for all three. Note the toast count before delivering the result. Wait until the count goes above that number. Then assert that it did, and read the latest text. Only a toast shown after this result can satisfy the wait or be compared. I'll put this in a small helper next to `answer`, because it wraps exactly that call: it takes the link, the data and a timeout, and returns the text of the new toast. The three call sites then assert on what the helper returns.

I considered fixing the condition in place, for example replacing `> 0` with a captured count in the failure test, and adding separate waits in the refusal test. That copies the same three lines into three spots, and the next toast test would likely repeat the old mistake. I also considered resetting toast state in `setUp`. That only fixes launch leftovers, and the refusal test makes two attempts in a row within one test, so a per-attempt baseline is needed anyway.

The explicit `assertTrue` after the idle call matters. I don't rely on `idleUntil` to fail on timeout, because the no-cookie block uses it as a plain delay: it waits for the clock to pass 1500 ms under a 5000 ms limit. If no new toast appears, the helper fails with a message naming the link instead of returning a stale text. The timeout is an `int` parameter so it fits whatever `idleUntil` accepts, as the existing literal calls do. I keep 30000 for the failed upload, which matches today's budget for a refused connection, and use 15000 for the refusals, the same budget `reply` uses. The baseline `before` is an effectively final local, so the lambda can capture it.

Nothing is loosened. The failure test still asserts the exact message and, afterwards, that the bar is `View.GONE`. Now that check runs only after the failure path has really produced its toast. The refusal test still asserts both exact texts in order. The no-cookie block and the final "no POST" check stay untouched, since that attempt has no toast to wait for. `answer` itself is unchanged, so the success tests keep their flow.

Here is one example. Suppose one toast already exists when the failed photo upload is answered. Today `shownToastCount()` is 1, the wait ends immediately, the latest text is that older toast, and the bar is still `VISIBLE`, so the test fails while the app is behaving. With the baseline, `before` is 1. The wait holds until the failure toast makes the count 2, and then both the text and the hidden bar are checked against the real outcome.

A second example covers a late refusal. Suppose the unreadable-URI refusal is posted after a short background read. Today the test reads the ten-file message and fails. With the helper, `before` equals the count left by the first refusal. The wait runs until the new toast lands, and "업로드 할수 없는 파일입니다" is compared against that new toast. If the app ever stops toasting for that selection, the test fails with "no toast after uploadAttach?boardId=7" instead of a misleading text mismatch.

I'll update the comments beside the changed assertions. They should say that each check waits for a toast of its own, so no comment still describes the old assumption.

@@ -83,6 +83,19 @@
         ShadowActivity.IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
         shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, data);
         return r;
+    }
+
+    /**
+     * Answers the link as answer() does and returns the text of the toast shown in response. Only
+     * a toast shown after the result counts: one left over from launch or from an earlier attempt
+     * in the same test neither ends the wait nor passes as the answer.
+     */
+    private String toastAfter(String link, Intent data, int timeoutMs) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        answer(link, data);
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > before, timeoutMs);
+        assertTrue("no toast after " + link, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -158,10 +171,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The server is down before the pick, so the upload itself fails.
         web.stop();
-        // A single pick arrives via setData rather than ClipData.
-        answer("uploadPhoto?boardId=7", new Intent().setData(doc("content://docs/p.jpg", "x")));
-        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0, 30000);
-        assertEquals("서버의 응답정보가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
+        // A single pick arrives via setData rather than ClipData. Only a toast shown after the
+        // result counts, so an earlier one cannot end the wait before the upload has failed.
+        assertEquals("서버의 응답정보가 올바르지 않습니다.",
+                toastAfter("uploadPhoto?boardId=7", new Intent().setData(doc("content://docs/p.jpg", "x")), 30000));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -197,11 +210,12 @@
         Uri[] eleven = new Uri[11];
         Arrays.fill(eleven, Uri.fromFile(f));
         CookieManager.getInstance().setCookie(web.baseUrl(), "sid=s1");
-        answer("uploadAttach?boardId=7", picked(eleven));
-        assertEquals("최대 10개까지만 업로드할 수 있습니다", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked against a toast of its own, waited for after its result, so the
+        // previous attempt's toast cannot stand in for a missing or late one.
+        assertEquals("최대 10개까지만 업로드할 수 있습니다", toastAfter("uploadAttach?boardId=7", picked(eleven), 15000));
         // One unreadable URI in the middle refuses the whole selection.
-        answer("uploadAttach?boardId=7", picked(doc("content://docs/a.txt", "a"), Uri.parse("content://docs/gone.txt"), doc("content://docs/c.txt", "c")));
-        assertEquals("업로드 할수 없는 파일입니다", ShadowToast.getTextOfLatestToast());
+        assertEquals("업로드 할수 없는 파일입니다", toastAfter("uploadAttach?boardId=7",
+                picked(doc("content://docs/a.txt", "a"), Uri.parse("content://docs/gone.txt"), doc("content://docs/c.txt", "c")), 15000));
 
         // Without any cookie no upload is attempted. The 1.5 seconds of idling give a stray
         // request time to arrive before the check below.
